Under depth 3 every point is measured against the last point of the stroke. When that last point sits at the origin, the squared length is zero and every paramT and offset comes out NaN or infinite, so the whole rope breaks. Such a stroke should still give a usable curve: its points spread evenly from start to end and lying on the line.

In the depth 3 branch, prepareSamples takes lastX and lastY from points.lastElement() and computes r2 = lastX·lastX + lastY·lastY. For each point it sets paramT to 1 minus the projection divided by r2, and offsets to the perpendicular part divided by r2 times d2. For a RopeElement owner the perpendicular part is divided by Math.sqrt(r2) instead. The comment above r2 already admits the weakness: a last point at the origin makes r2 zero. Both numerators then become zero for every point as well, because each term carries a factor of lastX or lastY. So the divisions are 0/0 and give NaN in every slot, not only for some points. Nothing downstream can draw from that.

I want a defined result for this case rather than a failure. The existing mapping gives the last point paramT 0, and a point at the origin paramT 1. So the natural fallback keeps that direction. It spreads paramT evenly by index, 1 for the first point down to 0 for the last, with every offset set to zero. The only other idea the code suggests is to project onto some other reference, such as the first point or the view scale d as depth 4 does. That would invent a direction the stroke does not give. Even spacing by index needs no direction at all, and it keeps the endpoints where the normal rule puts them. The fallback sits in front of the existing loop as one test on r2 == 0.0D. It covers the plain and the RopeElement offsets at once, since both divide by r2 or its root.

On the edge cases, a single point at the origin has pointCount 1, and dividing by pointCount − 1 would give 0/0. So that case gets paramT 0 directly, which matches the last-point rule. A negative zero compares equal to 0.0D, so it also takes the fallback. A last point with NaN coordinates gives a NaN r2 that fails the equality and keeps today's behaviour. A very small but non-zero r2 still goes through the projection, as before. The comment above r2 needs to describe the new case instead of promising NaN, and the header comment needs to mention it too. Depths 4 and 5 and the reallocation logic stay as they are. A test should pin the NaN-free result for a stroke ending at the origin, the single-point case, and one ordinary stroke to show its values do not move.

Take the points (0,0), (1,1), (0,0). Today r2 is 0 and each paramT is 1 − 0/0, so all three are NaN, and all offsets are NaN too. With the fallback, paramT becomes 1, 0.5 and 0, and all offsets are 0. For last point (2,0) and point (1,1), r2 is 4, which is not zero. The point still gets paramT 0.5 and offset 0.5·d2, exactly as now.

@@ -2,7 +2,8 @@
  * Fills the rope-curve sample arrays from the points vector, mapping each point to a parameter
  * paramT and an offset by one of three rules chosen by getDepth: 3, 4 or 5. The arrays are
  * reallocated only when the point count changes. The mapping reruns when the arrays were
- * reallocated or when the point-size scale differs from lastScale.
+ * reallocated or when the point-size scale differs from lastScale. Under depth 3 a stroke whose
+ * last point lies at the origin is spread evenly by index instead of being projected.
  */
 package app.animation;
 
@@ -58,19 +59,29 @@
                 // projection onto the last point divided by the squared length r2, and offsets is
                 // the perpendicular part times d2. With last (2,0) and point (1,1), r2 is 4,
                 // paramT 0.5 and offset 0.5·d2; the last point itself gets paramT 0. A last point
-                // at the origin makes r2 zero and the values NaN or infinite.
+                // at the origin makes r2 zero; that case is handled separately below.
                 final double r2 = lastX * lastX + lastY * lastY;
 
-                for (int i = 0; i < pointCount; i++) {
-                    d3 = ((DoublePoint) points.elementAt(i)).getX();
-                    d5 = ((DoublePoint) points.elementAt(i)).getY();
-                    paramT[i] = 1.0D - (d3 * lastX + d5 * lastY) / r2;
-                    offsets[i] = (-d3 * lastY + d5 * lastX) / r2 * d2;
-                    // For a RopeElement owner the perpendicular part is divided by the length
-                    // instead of its square and scaled by twice the point size.
-                    if (((DrawNode) (this)).owner instanceof RopeElement) {
-                        offsets[i] = (-d3 * lastY + d5 * lastX) / Math.sqrt(r2) * 2D *
-                                     appearance.pointSize;
+                if (r2 == 0.0D) {
+                    // With no direction to project on, paramT runs evenly by index from 1 for the
+                    // first point down to 0 for the last, and every point lies on the curve. A
+                    // single point gets paramT 0, like any last point.
+                    for (int i = 0; i < pointCount; i++) {
+                        paramT[i] = pointCount > 1 ? 1.0D - (double) i / (pointCount - 1) : 0.0D;
+                        offsets[i] = 0.0D;
+                    }
+                } else {
+                    for (int i = 0; i < pointCount; i++) {
+                        d3 = ((DoublePoint) points.elementAt(i)).getX();
+                        d5 = ((DoublePoint) points.elementAt(i)).getY();
+                        paramT[i] = 1.0D - (d3 * lastX + d5 * lastY) / r2;
+                        offsets[i] = (-d3 * lastY + d5 * lastX) / r2 * d2;
+                        // For a RopeElement owner the perpendicular part is divided by the length
+                        // instead of its square and scaled by twice the point size.
+                        if (((DrawNode) (this)).owner instanceof RopeElement) {
+                            offsets[i] = (-d3 * lastY + d5 * lastX) / Math.sqrt(r2) * 2D *
+                                         appearance.pointSize;
+                        }
                     }
                 }
 
